The dialog test only ever presses Render. Nothing checks that Cancel, the second label given to the dialog, is reported as the second button. Nothing checks either that the button being clicked really carries the label the test assumes. The button is picked purely by its position in the content pane, so a reordering of the buttons would make the test press the wrong one without noticing. I want the Cancel path covered and the pressed button's label checked in both cases. I also want the modal-loop handling written once rather than copied into each new case.

The present test builds a MusicGeneratorResultPaintInfo, wraps it in a PFAContainerValueComponent and a PFAContainerValueComponentDialog labelled "Render" and "Cancel". It then drives the dialog from inside its modal loop. It calls SwingUtilities.invokeAndWait with a runnable that first queues a second runnable with invokeLater and then calls dialog.setVisible(true). Because setVisible blocks in the modal loop, the queued runnable only runs once the dialog is showing. There it changes three editors, fetches the button at index 0 of the second content-pane component and clicks it. The click closes the dialog, setVisible returns, invokeAndWait returns, and the assertions on getButtonIndex and the info fields follow.

There are two weaknesses. First, only the first button is ever exercised. The dialog takes a list of labels and reports an index, but the test never checks that a button other than index 0 reports its own index, so the mapping from label position to getButtonIndex is checked at a single point. Second, the button is found purely by position: getComponent(1) of the content pane, then getComponent(0). The comment claims this is Render, but nothing checks it. If the button panel were laid out in a different order, the test would click whichever button happens to be first and could still pass or fail for the wrong reason.

The natural way to cover Cancel is a second test. That test would need the same nested invokeAndWait and invokeLater construction, which is already the most delicate part of the file. Copying it would double the place where a mistake hangs the test. So I pull it into one private static helper, showAndPress. It takes the dialog, an optional Runnable holding the edits, the index of the button to press and the label that button is expected to carry. The existing test passes its three editor changes as that Runnable together with 0 and "Render". The new test passes null, 1 and "Cancel".

The label check needs care. If I asserted the label inside the runnable that runs in the modal loop, a failing assertion would throw on the event thread before doClick. The dialog would stay open, setVisible would never return and the test would hang instead of failing. So the helper only records button.getText() into a one-element array, clicks unconditionally and asserts after invokeAndWait has returned, on the test thread. The array is the simplest way to carry a value out of an anonymous inner class in this file's style, which already uses anonymous Runnables rather than lambdas.

I considered asking the dialog for its buttons directly, but the test reaches them only through the content pane, so I keep that lookup through the content pane. The helper takes the index as a parameter instead of hard-coding 0. I do not change the group-order check or the three editor lookups through EditableListValueComponentTest.findEditor. They move into the Runnable unchanged.

For Cancel I deliberately make no edits and assert nothing about the info fields. Whether the dialog discards edits on Cancel or lets them through is a question of how the component writes values back, which probably happens as the editors change. I have not checked it, and a test built on that guess could pin down the wrong behaviour. The Cancel test therefore checks two things. getButtonIndex returns 1, and the dialog is no longer visible once setVisible has returned. The second follows from the button click having closed it, and it guards against a button that records an index without hiding the dialog.

As an example, under the present lines the Render run clicks the button at index 0 and only getButtonIndex() == 0 ties it to Render. If the panel's first button were "Cancel", the click would close the dialog, getButtonIndex would still give 0 and the test would go on to assert the edited fields. With the new helper, the recorded text "Cancel" fails against the expected "Render" right away. In the new Cancel case, showAndPress(dialog, null, 1, "Cancel") clicks the second button, records "Cancel", and then the test expects getButtonIndex() to be 1 and isVisible() to be false.

The Cancel test has the same headless assumption as the existing one, since it also opens a window. It builds its own info, component and dialog so it shares no state with the Render test and can run in either order. The file header comment describes only the Render flow, so I extend it to mention the Cancel case and the label check.

What the tests pin down afterwards is this. Sections appear in group order. Edits made in the modal loop reach the info object when Render is pressed. The first label maps to index 0 and the second to index 1. The button clicked in each case is the one with the expected text. Cancel closes the dialog. No existing assertion is removed or loosened. The Render test keeps every check it had and gains the label check.

@@ -2,7 +2,8 @@
  * Builds the dialog for a MusicGeneratorResultPaintInfo and checks that its titled sections appear
  * in group order. It then changes three editors and presses Render from inside the modal loop. The
  * test passes when the edits have reached the info object and the dialog reports the first button.
- * It is skipped without a display.
+ * A second case presses Cancel and expects the second button index and a closed dialog. Both cases
+ * check that the clicked button carries the expected label. They are skipped without a display.
  */
 package com.talmerix.swing.valuecomponents;
 
@@ -47,9 +48,48 @@
 		}
 		assertEquals(Arrays.asList("Piano", "Notes", "Control", "Channel View", "Control View"), groups);
 
+		// The edits run inside the modal loop, then Render, the first label passed to the
+		// dialog, is pressed and closes it.
+		showAndPress(dialog, new Runnable()
+		{
+			public void run()
+			{
+				((BooleanRadioButtonsWithLabel) EditableListValueComponentTest.findEditor(component, "Piano Visible")).falseButton.doClick();
+				((IntegerTextfieldWithLabel) EditableListValueComponentTest.findEditor(component, "Piano Width")).textComponent.setText("77");
+				((EnumArrayCheckBoxesWithLabel) EditableListValueComponentTest.findEditor(component, "Only Show Channels")).boxes[1].doClick();
+			}
+		}, 0, "Render");
+		// Index 0 is the Render button, which was the one clicked.
+		assertEquals(0, dialog.getButtonIndex());
+		assertFalse(info.pianoRollVisible);
+		assertEquals(77, info.pianoRollWidth);
+		assertArrayEquals(new ChannelSemantics[] {ChannelSemantics.MELODY_2}, info.onlyShowChannels);
+	}
+
+	@Test
+	void cancelReportsTheSecondButton() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "opens a window: run under xvfb-run");
+		final MusicGeneratorResultPaintInfo info = new MusicGeneratorResultPaintInfo();
+		final PFAContainerValueComponent component = new PFAContainerValueComponent("le_dummy", "Image Render Info", info, new HashMap<String, Object>(), null);
+		final PFAContainerValueComponentDialog dialog = new PFAContainerValueComponentDialog(component, "Render", "Cancel");
+
+		showAndPress(dialog, null, 1, "Cancel");
+		// Index 1 is the Cancel button, the second label passed to the dialog.
+		assertEquals(1, dialog.getButtonIndex());
+		assertFalse(dialog.isVisible());
+	}
+
+	/**
+	 * Shows the dialog, runs the edits (if any) from inside its modal loop and then presses the
+	 * button at buttonIndex, which must carry the given label. Returns once the dialog has closed.
+	 */
+	private static void showAndPress(final PFAContainerValueComponentDialog dialog, final Runnable edits, final int buttonIndex, final String label) throws Exception
+	{
+		final String[] pressedLabel = new String[1];
 		// setVisible blocks in the modal loop on the event thread, so the edits are queued with
-		// invokeLater first. They run once the dialog shows, and Render closes it, which lets
-		// setVisible and invokeAndWait return.
+		// invokeLater first. They run once the dialog shows, and the pressed button closes it,
+		// which lets setVisible and invokeAndWait return.
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -59,22 +99,18 @@
 				{
 					public void run()
 					{
-						((BooleanRadioButtonsWithLabel) EditableListValueComponentTest.findEditor(component, "Piano Visible")).falseButton.doClick();
-						((IntegerTextfieldWithLabel) EditableListValueComponentTest.findEditor(component, "Piano Width")).textComponent.setText("77");
-						((EnumArrayCheckBoxesWithLabel) EditableListValueComponentTest.findEditor(component, "Only Show Channels")).boxes[1].doClick();
-						// The second content-pane component holds the buttons, and its first
-						// button is Render, the first label passed to the dialog.
-						JButton render = (JButton) ((JComponent) dialog.getContentPane().getComponent(1)).getComponent(0);
-						render.doClick();
+						if (edits != null)
+							edits.run();
+						// The second content-pane component holds the buttons in label order.
+						JButton button = (JButton) ((JComponent) dialog.getContentPane().getComponent(1)).getComponent(buttonIndex);
+						// Only recorded here: failing on the event thread would leave the dialog open.
+						pressedLabel[0] = button.getText();
+						button.doClick();
 					}
 				});
 				dialog.setVisible(true);
 			}
 		});
-		// Index 0 is the Render button, which was the one clicked.
-		assertEquals(0, dialog.getButtonIndex());
-		assertFalse(info.pianoRollVisible);
-		assertEquals(77, info.pianoRollWidth);
-		assertArrayEquals(new ChannelSemantics[] {ChannelSemantics.MELODY_2}, info.onlyShowChannels);
+		assertEquals(label, pressedLabel[0]);
 	}
 }
